NoTabPane is meant to stand in for JTabbedPane, but nothing outside it can learn when the selection changes. That matters because the pane changes the selection by itself: the first addTab selects the new tab, and removing the selected tab moves to the next one or leaves nothing selected. Code that mirrors the selection elsewhere has to poll. The pane should accept change listeners the way JTabbedPane does, through addChangeListener and removeChangeListener. Listeners should hear about every change of the selected component, including the pane becoming empty. When they are told, the pane's selected component and index should already be final.

Today the pane keeps its tabs in m_compList and its current choice in m_selectedComponent. Only that component is a child of the pane. setSelectedComponent removes the old child, adds the new one, revalidates, repaints and records the choice. The method returns early on null, on the current selection and on a component that is not in the list. Nothing is announced. A caller that switches tabs knows what it did, but the pane also switches by itself. addTab selects the first component added, and removeTab picks a successor when the selected tab goes. A caller that shows a title or enables actions for the current tab cannot react to those implicit switches without checking after every call.

JTabbedPane solves this with change listeners, and the class describes itself as a minimal substitute for it. The natural feature is the same contract: addChangeListener, removeChangeListener, getChangeListeners and a protected fireStateChanged. JComponent already carries an EventListenerList in listenerList, so I store the listeners there instead of keeping a list of my own. EventListenerList.add ignores a null listener, so no extra guard is needed. fireStateChanged walks the class/listener pairs from last to first, as Swing components do. It builds one ChangeEvent with the pane as source, and only when a ChangeListener is actually present. The imports gain ChangeEvent and ChangeListener from javax.swing.event, which is part of the standard library.

I considered a PropertyChangeEvent on a "selectedComponent" property through firePropertyChange, which JComponent also offers. It would carry old and new values, but it would not match the JTabbedPane idiom that callers of a tabbed-pane substitute will expect. ChangeListener keeps the event as plain as the pane.

The notification belongs at the end of setSelectedComponent, after m_selectedComponent = comp. A listener that calls getSelectedComponent or getSelectedIndex from stateChanged then sees the new selection, not the old one. The early return already filters out the cases where nothing changes, so reselecting the current tab or passing an unknown component stays silent. Because the field is written before the notification, a listener that itself calls setSelectedComponent works correctly. The nested call sees the updated field and fires its own notification.

removeTab needs more thought. The present code selects the successor first, with setSelectedIndex((list.indexOf(m_selectedComponent)+1)%list.size()), and only then removes comp from the list. Once a notification sits inside setSelectedComponent, it would fire while the removed tab is still in the list. Take A, B and C with B selected, and remove B. The present order computes (1+1)%3 = 2 and selects C. A listener at that moment would read getSelectedIndex() as 2. Straight afterwards B leaves the list and C's real index is 1. The listener would act on an index that is already wrong.

So I reorder removeTab. The removed tab leaves the list first, and the successor is then chosen at the removed tab's old index, modulo the new size. For B selected in A, B, C, the index is 1. After removal the list is A, C, and 1%2 = 1 selects C, the same component as before. The listener now reads index 1, which is final. For C selected, the old formula gives (2+1)%3 = 0. The new one gives 2%2 = 0, so A is selected in both. For A selected, (0+1)%3 = 1 picks B, and 0%2 = 0 on B, C picks B as well. The successor is the same in every case, so visible behaviour does not change. The comment that gave the A, B, C example has to be rewritten to match the new arithmetic.

The single-tab case used to depend on the wrap. setSelectedIndex(0) selected the tab itself, hit the early return, and the emptied list then triggered the direct remove(comp) and the null assignment. With the reorder, the emptied list is checked before any successor is chosen, so index%0 can never be computed. In that branch the pane removes the child, clears m_selectedComponent and fires, because the selection really changes from the tab to nothing. A listener then sees getSelectedComponent() as null and getSelectedIndex() as -1. The comment saying that only the emptying case removes the child directly still holds in spirit. I reword it so it no longer speaks of setSelectedComponent as having already run.

Removing a tab that is not selected now takes an early branch that just removes it from the list and returns. That matches the present behaviour, where the selected-tab logic was skipped and the size check could not be true while a selected tab remained. It fires nothing. The selected component is unchanged, although its index may drop by one when an earlier tab goes. I document that on addChangeListener so nobody expects an event for an index shift. Tracking indexes would call for a different notification, and the pane's own comments treat the component as the identity of the selection.

addTab needs no change of its own. The first tab is selected through setSelectedComponent, so registered listeners hear about it. Adding a tab that is already present returns its index through the early path and fires nothing. The size methods and getMinBound are untouched. The known caller adds a, then b, then selects b. That still compiles and ends in the same state, and with no listeners registered the walk over an empty listener list does nothing.

The class-level comment at the top of the file describes the pane's behaviour, so it gains a sentence saying that registered change listeners hear about every change of the selected component. The javadoc on setSelectedComponent gains a note that listeners are told once the new component is shown, and only when the selection actually changes. Both document the new contract and contradict nothing that remains.

A test should register a counting listener and record getSelectedIndex() on each call. Adding a then b should give one event, at index 0. Selecting b gives a second, at index 1. Selecting b again gives none. With a, b, c and b selected, removing b should give one event, with the selected component c and index 1. Removing a tab that is not selected gives none. Removing the last tab gives one event with a null selection and index -1. A listener removed with removeChangeListener must receive nothing more, and getChangeListeners should reflect each registration.

@@ -3,6 +3,8 @@
  * that it fills the pane. Adding the first component selects it, and removing the selected one
  * selects the next, wrapping to the first. Minimum and preferred sizes are the largest over all
  * components, not just the one shown, so switching between them leaves the pane's size unchanged.
+ * Registered change listeners hear about every change of the selected component, including the pane
+ * becoming empty.
  */
 package shiva.plugins.ui;
 
@@ -14,6 +16,8 @@
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * This class is a minimalist substitute to JTabbedPane.
@@ -61,6 +65,10 @@
     return m_compList.indexOf(m_selectedComponent);
   }
   
+  /**
+   * Registered change listeners are told once the new component is shown, and only when the
+   * selection actually changes.
+   */
   public void setSelectedComponent(Component comp) {
     if(comp==null || comp==m_selectedComponent || !m_compList.contains(comp))
       return;
@@ -74,6 +82,7 @@
     repaint();
 
     m_selectedComponent = comp;
+    fireStateChanged();
   }
   
   public void setSelectedIndex(int index) {
@@ -87,19 +96,27 @@
     if(comp==null || !list.contains(comp))
       return;
 
-    // For example, with A, B and C where C is selected, (2+1)%3 gives 0 and selects A. With a
-    // single tab, the index wraps to the tab itself and nothing changes.
-    if(comp==m_selectedComponent)
-      setSelectedIndex((list.indexOf(m_selectedComponent)+1)%list.size());
+    if(comp!=m_selectedComponent) {
+      list.remove(comp);
+      return;
+    }
 
+    // The tab leaves the list before the next one is selected, so listeners already see the final
+    // indexes. The next tab then sits at the removed index, wrapping to the first: with A, B and C
+    // where C is selected, 2%2 gives 0 and selects A.
+    int index = list.indexOf(comp);
     list.remove(comp);
 
     // Only when the list empties is the shown component removed directly. In every other case
-    // setSelectedComponent has already swapped it out.
+    // setSelectedComponent swaps it out.
     if(list.size()==0) {
       remove(comp);
       m_selectedComponent = null;
+      fireStateChanged();
+      return;
     }
+
+    setSelectedIndex(index%list.size());
   }
   
   public void removeTab(int index) {
@@ -107,6 +124,36 @@
       return;
 
     removeTab((Component)m_compList.get(index));
+  }
+
+  /**
+   * The listener is told whenever the selected component changes, including when the last tab is
+   * removed and nothing is selected any more. Removing a tab other than the selected one does not
+   * notify, even though the selected index may shift.
+   */
+  public void addChangeListener(ChangeListener l) {
+    listenerList.add(ChangeListener.class, l);
+  }
+
+  public void removeChangeListener(ChangeListener l) {
+    listenerList.remove(ChangeListener.class, l);
+  }
+
+  public ChangeListener[] getChangeListeners() {
+    return (ChangeListener[])listenerList.getListeners(ChangeListener.class);
+  }
+
+  protected void fireStateChanged() {
+    Object[] listeners = listenerList.getListenerList();
+    ChangeEvent event = null;
+    // Pairs of class and listener, walked last to first as Swing components do.
+    for(int i = listeners.length-2; i>=0; i -= 2) {
+      if(listeners[i]==ChangeListener.class) {
+        if(event==null)
+          event = new ChangeEvent(this);
+        ((ChangeListener)listeners[i+1]).stateChanged(event);
+      }
+    }
   }
 
   public Dimension getMinimumSize() {
